The extra-tool grid in the chat input bar draws icons for four tools (照片, 拍摄, 语音通话 and 位置), but only the photo entry can do anything. Tapping the camera, voice-call or location entries silently does nothing, and a screen that lists them has no way to attach an action. The label-to-icon mapping and the label-to-action mapping also live in two separate if-chains that can drift apart. Screens should be able to register an action for each of the four tools the grid knows. Photo must keep working exactly as it does today.

Today the tool grid is driven by `ToolAdapter`. In `onBindViewHolder` the adapter sets the label text, then walks an if/else chain over the four known labels and loads a matching drawable through Glide into the holder's icon view. In the `ToolViewHolder` constructor, the click listener reads the item at `getAdapterPosition()` and walks a second chain over the same four labels. Only the "照片" branch has a body: it runs `imgToolClickCallback` when that field is set. The "拍摄", "语音通话" and "位置" branches are empty.

So the grid already knows how to show four tools, but three of them are dead ends. A screen can put "拍摄" into the list and get a proper icon. It has no way to make a tap on that entry do anything, because the only hook the layer offers is `setOnImgToolIconClick`. ChatActivity currently passes a list containing only "照片", which is probably why nobody has hit this yet. Any screen that wants a camera or location entry, though, has to subclass or reach into the adapter.

A second, smaller weakness is that the labels are written out as literals in two independent chains. If someone renames a tool or adds a fifth, they must touch both chains in step. If they update only one, the tool either gets an icon with no action or an action with no icon. Since the fix for the dead tools has to touch the click chain anyway, I want one place that answers "what icon does this label get" and one place that answers "what runs when this label is tapped". Both should key off the same label constants.

I plan to give the layer three more optional callbacks beside `imgToolClickCallback`, one each for the camera, voice-call and location tools. Each gets a public setter modelled on `setOnImgToolIconClick`: it takes a `Runnable` and only stores it. The existing field and setter stay exactly as they are, because ChatActivity calls `setOnImgToolIconClick(new ChatActivityRunnable(this, 0))` and that call must keep reaching the photo tool. I considered replacing the four fields with a single map from label to `Runnable`. That would break the public `imgToolClickCallback` field, which other code may read, and it would make the API stringly typed for callers. Named setters match how the layer already exposes its voice-icon, send and pop-up hooks.

The four labels become public string constants on the layer. Their values are exactly the literals used today, so ChatActivity's `Arrays.asList("照片")` still matches the photo constant by `equals`. Callers may switch to the constants, but nothing forces them to. I keep the constants public because the adapter is fed plain label strings by outside code, and a shared name is the easiest way to keep those strings in line with what the adapter recognises.

The icon lookup becomes a static method on the layer that returns the drawable resource for a label, or 0 for anything else. It has to live on the outer class rather than inside `ToolAdapter`, because `ToolAdapter` is a non-static inner class and cannot declare static members on older Java levels. The resource ids are the same four values the current chain passes to Glide, paired with the same labels: 2131165295 for photo, 2131165294 for camera, 2131165297 for voice call and 2131165296 for location. 0 is a safe "no icon" sentinel because Android never hands out 0 as a resource id.

The callback lookup is an instance method on the layer. It returns the field that belongs to a label, or null for an unknown label. It reads the fields at call time, not at bind time, so a setter called after the list is bound still takes effect on the next tap. That matches today's photo behaviour, where `imgToolClickCallback` is read inside `onViewClick`.

With those two lookups, `onBindViewHolder` shrinks to: set the label, ask for the icon, and load it through Glide only when the answer is non-zero. This keeps the existing rule that a label outside the four gets no icon load, and the comment saying so stays true once it refers to "the known tools" instead of "these four". I also cast the holder once into a local instead of five times. That is only tidying inside the lines I am already rewriting.

The click listener shrinks the same way. It reads the label at the current adapter position, asks for that label's callback, and runs it when non-null. The comment above it currently says only the photo entry has an action. That becomes false, so I rewrite it to say that each known tool runs its own callback and that a tap does nothing when none is set. The remark about reading the position at click time still holds and stays.

Two examples. First, the list is ["照片"] and `imgToolClickCallback` holds a runnable R. Today, binding loads 2131165295 and a tap runs R. After the change, `toolIconRes("照片")` returns 2131165295, so the same drawable is loaded, and `toolClickCallback("照片")` returns `imgToolClickCallback`, so the same R runs. Second, the list is ["拍摄"] and a screen has set a camera callback C. Today the icon 2131165294 is loaded and a tap falls into the empty "拍摄" branch, so nothing happens. After the change the same icon is loaded and the tap runs C. With no camera callback set, the tap still does nothing, just as today.

For a label such as "文件", today neither chain matches: no Glide call is made and a tap is a no-op. After the change `toolIconRes` returns 0, so no Glide call is made, and `toolClickCallback` returns null, so the tap is again a no-op. One difference worth naming is that the constants sit on the left of `equals`. A null label in the list, which would throw on `content.equals` today, now just gets no icon and no action. Nothing feeds the adapter null labels as far as I know, so I treat this as harmless rather than as a behaviour anyone relies on.

Nothing else in the file needs to move. `LayoutListener`, `ToolClickListener` and `setOverlayHidden` do not look at tool labels. The class comment at the top describes `ToolAdapter` only as binding labels to icons, so I extend that sentence to mention running the registered callback on click, so the summary matches what the adapter now does.

A test should pin down five things. The icon lookup returns the four existing resource ids for the four labels and 0 for an unknown label. The callback lookup returns whatever was last set through each setter, including after a setter is called again, and returns null for unknown labels and unset tools. `setOnImgToolIconClick` still feeds the photo entry. Binding a holder with an unknown label makes no Glide request. A click test on a bound "拍摄" holder with a counting runnable should see exactly one run per tap.

@@ -2,7 +2,8 @@
  * A chat input bar built by inflating a layout into a RelativeLayout. The constructor only
  * inflates, so the view, controller and activity fields must be assigned before clicks, layout
  * passes or setOverlayHidden use them. ToolAdapter shows the extra-tool grid, binding each label
- * to an icon through Glide. LayoutListener grows the input's scroll container as the text wraps.
+ * to an icon through Glide and running the callback set for that tool when it is clicked.
+ * LayoutListener grows the input's scroll container as the text wraps.
  * ToolClickListener routes the emoji and more-tool icons to the InputPanelManager's panel
  * switching, and setOverlayHidden animates the send button in or out.
  */
@@ -44,6 +45,12 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Labels of the extra tools that ToolAdapter knows an icon and a click action for. */
+    public static final String TOOL_PHOTO = "照片";
+    public static final String TOOL_CAMERA = "拍摄";
+    public static final String TOOL_VOICE_CALL = "语音通话";
+    public static final String TOOL_LOCATION = "位置";
+
     /**
      * Line count that the scroll container was last sized for. It starts at 1 so a single-line
      * input triggers no resize.
@@ -60,6 +67,9 @@
     public VoiceRecorder voiceRecorder;
     public InputPanelManager softKeyboardController;
     public Runnable imgToolClickCallback;
+    public Runnable cameraToolClickCallback;
+    public Runnable voiceCallToolClickCallback;
+    public Runnable locationToolClickCallback;
     public Runnable voiceIconClickCallback;
     public BaseActivity activity;
     public SendButtonClickListener sendListener;
@@ -92,6 +102,18 @@
 
     public void setOnImgToolIconClick(Runnable callback) {
         imgToolClickCallback = callback;
+    }
+
+    public void setOnCameraToolClick(Runnable callback) {
+        cameraToolClickCallback = callback;
+    }
+
+    public void setOnVoiceCallToolClick(Runnable callback) {
+        voiceCallToolClickCallback = callback;
+    }
+
+    public void setOnLocationToolClick(Runnable callback) {
+        locationToolClickCallback = callback;
     }
 
     public void setOnPopUpListener(PopUpListener listener) {
@@ -138,6 +160,31 @@
         }
     }
 
+    /**
+     * Icon resource drawn for a tool label, or 0 when the label is not one of the known tools.
+     * Labels are matched by exact string.
+     */
+    public static int toolIconRes(String label) {
+        if (TOOL_PHOTO.equals(label)) return 2131165295;
+        if (TOOL_CAMERA.equals(label)) return 2131165294;
+        if (TOOL_VOICE_CALL.equals(label)) return 2131165297;
+        if (TOOL_LOCATION.equals(label)) return 2131165296;
+        return 0;
+    }
+
+    /**
+     * Callback currently set for a tool label, or null when none is set or the label is not one
+     * of the known tools. The fields are read at call time, so a callback set after binding still
+     * applies.
+     */
+    public Runnable toolClickCallback(String label) {
+        if (TOOL_PHOTO.equals(label)) return imgToolClickCallback;
+        if (TOOL_CAMERA.equals(label)) return cameraToolClickCallback;
+        if (TOOL_VOICE_CALL.equals(label)) return voiceCallToolClickCallback;
+        if (TOOL_LOCATION.equals(label)) return locationToolClickCallback;
+        return null;
+    }
+
     public final class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public ArrayList<String> items;
@@ -155,17 +202,13 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String content = items.get(position);
-            ((ToolViewHolder) holder).labelView.setText(content);
-            // Labels are matched by exact string, and a label outside these four gets no icon
-            // load.
-            if (content.equals("照片")) {
-                Glide.with(ChatInputLayer.this.activity).load(2131165295).into(((ToolViewHolder) holder).iconView);
-            } else if (content.equals("拍摄")) {
-                Glide.with(ChatInputLayer.this.activity).load(2131165294).into(((ToolViewHolder) holder).iconView);
-            } else if (content.equals("语音通话")) {
-                Glide.with(ChatInputLayer.this.activity).load(2131165297).into(((ToolViewHolder) holder).iconView);
-            } else if (content.equals("位置")) {
-                Glide.with(ChatInputLayer.this.activity).load(2131165296).into(((ToolViewHolder) holder).iconView);
+            ToolViewHolder toolHolder = (ToolViewHolder) holder;
+            toolHolder.labelView.setText(content);
+            // Labels are matched by exact string, and a label outside the known tools gets no
+            // icon load.
+            int iconRes = toolIconRes(content);
+            if (iconRes != 0) {
+                Glide.with(ChatInputLayer.this.activity).load(iconRes).into(toolHolder.iconView);
             }
         }
 
@@ -186,15 +229,11 @@
                 itemView.setOnClickListener(new BaseClickListener() {
                     @Override public final void onViewClick(View v) {
                         // The position is read at click time, so it reflects the item the holder
-                        // is bound to now. Only the photo entry has an action, and it runs only
-                        // when a callback is set.
+                        // is bound to now. Each known tool runs the callback set for it, and a
+                        // click does nothing when no callback is set or the label is unknown.
                         String content = items.get(ToolViewHolder.this.getAdapterPosition());
-                        if (content.equals("照片")) {
-                            if (imgToolClickCallback != null) imgToolClickCallback.run();
-                        } else if (content.equals("拍摄")) {
-                        } else if (content.equals("语音通话")) {
-                        } else if (content.equals("位置")) {
-                        }
+                        Runnable callback = toolClickCallback(content);
+                        if (callback != null) callback.run();
                     }
                 });
             }
